When the image fails to load, the viewer shows the "Something went wrong" toast, dismisses the loading dialog and leaves the user on an empty screen. The only way to try again is to go back and open the content once more. Tapping the image after a failure should load it again, with the loading dialog, and the failure message should say so. Retries should stop after a few failed attempts, and a screen rotation should not reset that count. A flaky connection should not force the user out of the viewer.

Today all of the loading happens inline in `onCreate`, inside the `if (content != null)` block. That block creates an `IosDialog`, inflates the loading layout into `inflateContainer`, starts the spinner animation on `imgLoading`, builds a `RequestListener<Drawable>` and finally calls `Glide.with(this).load(url).listener(listener).into(imageView)`. The listener's two callbacks both dismiss the dialog by reading the `dialog` field. `onLoadFailed` then also shows the toast "Something went wrong". Nothing records that the load failed, and nothing can start the request a second time. The load is tied to the one run of `onCreate`.

That is where the gap comes from. A failure is final for the life of the activity. The image view stays empty, and the only views that respond are the back image and back text, which go through `BackClickListener`. The adapter opens this screen with an intent carrying the content. Getting a second try means going back to the list and tapping the item again. For an activity whose only job is to show one remote image, that is the most likely thing to go wrong and the least handled.

I want the load to be repeatable, so the first step is to move it out of `onCreate` into its own method, `loadImage`. I keep the `if (content != null)` guard inside the new method rather than dropping it and reindenting the body. That leaves the dialog setup, the animation, the listener and the Glide call exactly as they are at their current indentation. `onCreate` ends where the block used to start. In its place, `onCreate` registers a click listener on the image when there is content and then calls `loadImage()`. The existing comment about a missing extra stays correct: with no content nothing loads and only the back views respond. `loadImage` does nothing in that case, and no image listener is set.

The new `loadImage` creates a fresh `IosDialog` on every attempt, the same way the current code does once. I considered keeping the first dialog and calling `show()` on it again. I don't know whether `IosDialog` supports being shown again after `dismiss()`, and I'd rather not rely on it. Building a new one with `setInflateContainer` and `setLayout` is exactly the path that already works. By the time a retry is possible, the previous dialog has already been dismissed by the callback. Replacing the field loses nothing. The listener still reads `OpenImageActivity.this.dialog` when it fires, so each attempt's callbacks dismiss that attempt's dialog.

The activity needs some state for this. `isLoading` is set to true at the start of `loadImage` and cleared in both callbacks, so a second tap during a load does not stack another dialog and request on top of the first. `loadFailed` is set in `onLoadFailed` and cleared in `onResourceReady`. It decides whether a tap means anything at all. `failedAttempts` counts failures, and `MAX_LOAD_ATTEMPTS` is set to 3. The click handler calls `retryLoad`. That method returns early if a load is running, if the last load did not fail, or if the count has reached the cap. Otherwise it clears `loadFailed` and calls `loadImage`. After a successful load the image keeps its click listener, but tapping it does nothing.

The cap matters because some failures will never go away. A bad URL or a removed file will fail every time, and an unlimited retry would let the user start one doomed request after another. It also helps when `content.getUrl()` returns null. Glide probably reports a null model through `onLoadFailed` straight away, inside the `into` call. Because `isLoading` is set before the request starts and cleared in the callback, that ordering still leaves the state consistent. With the cap, such a case ends after three tries.

The failure message changes to match. While attempts are left, `onLoadFailed` shows "Something went wrong. Tap the image to try again." Without that hint, nobody would know the image is tappable. Once `failedAttempts` reaches `MAX_LOAD_ATTEMPTS`, it shows the original "Something went wrong" text, because a retry is no longer offered. The dismiss logic in both callbacks stays as it is. Both outcomes still dismiss the dialog, and only a failure adds a message, so the existing comment there remains true. I widen the listener's javadoc to say it now records the outcome as well.

Rotation is the other edge. The activity is recreated, `onCreate` runs again and loads the image automatically. If the counter lived only in a field, every rotation would hand the user three fresh attempts, and the cap would mean little. So I save `failedAttempts` in `onSaveInstanceState` under a key constant and read it back from `savedInstanceState` in `onCreate`, before the first load. Only this one int goes into the bundle. It is in-memory instance state, not anything stored or sent anywhere. `loadFailed` and `isLoading` are not saved. The new instance always starts a load, which sets `isLoading`, and the outcome of that load sets `loadFailed` again. A recreated activity whose count is already at the cap still makes its automatic load. If that load fails, the count goes past the cap and the plain message appears, which is the right result.

I decided against adding an error drawable through Glide's `error(...)`. It would need a resource I can't be sure exists in this module, and it would not give the user any way to act. The tap-to-retry approach uses only what the file already calls: `findCachedView`, `IosDialog`, `AnimationUtils`, `Glide` and the toast helper. `View.OnClickListener` comes from the `View` import that is already there, so the imports stay unchanged.

Two things carry over unchanged into every attempt. One is the `NullPointerException` thrown when the loading layout has no `imgLoading` view. A retry crashes in the same way the first load would, and the comment describing that remains accurate. The other is that `Glide.with(this)` ties each request to the activity's lifecycle. A request still running when the activity is destroyed is probably cancelled by Glide, so no callback should touch a dead activity's fields.

Here is an example with a URL that fails once and then succeeds. Under the present lines, the dialog is dismissed, "Something went wrong" appears, and the image view stays empty for good, with taps on it ignored. Under the new lines, the first failure leaves `failedAttempts` at 1 and `loadFailed` true, and the toast reads "Something went wrong. Tap the image to try again." A tap creates a new loading dialog and starts the request again. When the request succeeds, `onResourceReady` dismisses the dialog, clears `isLoading` and `loadFailed`, and the image appears.

Here is an example with a URL that always fails. The first and second failures produce the retry hint, with the count at 1 and then 2. The third failure makes the count 3, equal to `MAX_LOAD_ATTEMPTS`, so the toast is the plain "Something went wrong". After that, `retryLoad` returns early on every tap. If the user rotates the screen at any point, the restored count carries on from where it was rather than starting again at 0.

Tests for this should check four things. First, a tap while a load is in progress does not start a second dialog. Second, a tap after a success does nothing. Third, the hint text appears only while fewer than three failures have happened, and exactly three failed loads move the message back to the plain text and stop further retries. Fourth, `failedAttempts` survives a save-and-restore through the bundle. Callers are unaffected. `BackClickListener` still receives the activity through the same constructor. The adapter still starts the activity with the same intent extra. `content`, `dialog`, `viewCache` and `findCachedView` keep their names and types.

@@ -25,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Activity for displaying an image content.
+ * Activity for displaying an image content. A failed load can be started again by tapping the
+ * image, up to a limited number of attempts.
  */
 public final class OpenImageActivity extends AppCompatActivity {
 
@@ -38,6 +39,31 @@
      * Loading dialog shown while the image loads.
      */
     public IosDialog dialog;
+
+    /**
+     * Number of failed loads after which tapping the image no longer retries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Key under which the failed load count is kept across recreation.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * True while a load is in progress, so taps on the image do not start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the last load failed and tapping the image may try again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of loads that have failed so far.
+     */
+    private int failedAttempts;
 
     /**
      * @param savedInstanceState Bundle containing saved state.
@@ -46,6 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_image);
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
 
         // content is null when the extra is missing; then nothing loads and only the back views
         // respond.
@@ -60,6 +90,26 @@
                 new BackClickListener(1, this));
 
         if (content != null) {
+            // After a failed load, tapping the image starts it again.
+            ((ImageView) findCachedView(ViewIds.image)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+
+        loadImage();
+    }
+
+    /**
+     * Shows the loading dialog and starts loading the content's image into the image view. Does
+     * nothing when there is no content.
+     */
+    public void loadImage() {
+        if (content != null) {
+            isLoading = true;
+
             /**
              * Showing loading dialog for loading the image from Url.
              */
@@ -87,13 +137,16 @@
             String url = content.getUrl();
 
             /**
-             * Dismisses the loading dialog when loading finishes, with a message on failure.
+             * Dismisses the loading dialog when loading finishes and records the outcome, with a
+             * message on failure that offers a retry while attempts are left.
              */
             RequestListener<Drawable> listener = new RequestListener<Drawable>() {
                 // Both outcomes dismiss the loading dialog, so it does not stay up after the load
                 // ends; only a failure adds a message.
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    isLoading = false;
+                    loadFailed = false;
                     // The dialog is read from the field when the callback fires, not captured at
                     // registration.
                     IosDialog loadingDialog = OpenImageActivity.this.dialog;
@@ -109,7 +162,15 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    ExtFuncUtilsKt.toast(OpenImageActivity.this, "Something went wrong");
+                    isLoading = false;
+                    loadFailed = true;
+                    failedAttempts++;
+                    if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                        ExtFuncUtilsKt.toast(OpenImageActivity.this,
+                                "Something went wrong. Tap the image to try again.");
+                    } else {
+                        ExtFuncUtilsKt.toast(OpenImageActivity.this, "Something went wrong");
+                    }
                     return false;
                 }
             };
@@ -120,6 +181,28 @@
             Glide.with(this).load(url).listener(listener).into(imageView);
         }
 
+    }
+
+    /**
+     * Starts the load again after a failure, unless a load is running or no attempts are left.
+     */
+    public void retryLoad() {
+        if (isLoading || !loadFailed || failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        loadFailed = false;
+        loadImage();
+    }
+
+    /**
+     * Keeps the failed load count so recreation does not reset the retry limit.
+     *
+     * @param outState Bundle to save state into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     /**
